The zip helper only handles single files. Passing a folder to the zip call fails the whole archive and returns false. Files taken from different folders are flattened to their bare names. Unzipping an archive with an entry such as "logs/dive1.csv" but no separate entry for "logs/" also fails, so archives made elsewhere often cannot be restored.

Zipping should accept folders as well as files and store everything inside a folder under relative paths, keeping empty subfolders. Unzipping should create whatever folders an entry needs. Zipping and unzipping a plain list of files must keep working exactly as today.

Today zipFiles walks its input array and opens every path with a FileInputStream before its inner try. If a path names a directory, that open throws. The exception goes to the outer catch, so zipFiles returns false, the remaining inputs are never added, and the archive left on disk holds only the entries written so far. A folder can therefore not be zipped at all. Even for plain files, the entry name is only the text after the last slash, so two files from different folders with the same name collide. ZipOutputStream throws on the second one and the result turns false.

The extraction side has a matching gap. unzipFiles creates folders only for directory entries. A file entry like "logs/dive1.csv" in an archive without a "logs/" entry reaches the FileOutputStream, which is opened outside the inner try. That open fails because the parent folder does not exist, and the whole extraction ends with false. Many zip tools write archives like that.

I want folders to be first-class inputs. When an input is a directory, it becomes an entry named after the folder itself, and everything below it follows with paths relative to that folder. Plain file inputs keep the current naming rule, the substring after the last slash. That rule stays untouched because the backup code zips a single log file and later unzips it into the logbook folder. Its archives must keep the same entry names, and this naming is effectively a stored format.

I considered simply keeping full paths as entry names for everything. That would change the names in existing backups and would need a choice of base folder, which callers do not give. Naming a folder input by its own name, such as "logs/", is the natural mirror of how file inputs already work. It only affects inputs that fail completely today, so no working call changes behaviour.

To avoid duplicating the copy loop, I move the per-file work into a private helper, addFile. It takes the stream, the source path, the entry name and the shared buffer. It keeps the existing error semantics exactly. The input is opened outside the try, so an unopenable file still throws out of zipFiles into its outer catch. A failure after opening, such as a duplicate entry name, returns false so the loop can continue. The top-level loop calls it for plain files, and a second private helper, addFolder, calls it for files found while walking a folder. Files inside folders therefore follow the same rules as listed files, including that an unreadable one ends the whole archive.

addFolder first writes a directory entry for the folder's prefix, so empty subfolders survive a round trip. unzipFiles already turns directory entries into mkdirs calls. Then it lists the children. listFiles returns null when a folder cannot be read, and I treat that as a failure of that folder rather than of the whole archive. The children are sorted with Arrays.sort, which needs a new import, so the entry order is stable from run to run. Subfolders recurse with the prefix extended by their name and a slash. ZIP entry names always use a forward slash, so I build prefixes with "/" rather than File.separator.

Two hazards appear once the code recurses. The first is the archive itself. The backup writes its zip into the logbook folder, and a caller could reasonably zip that folder into a file inside it. The walker would then read the growing output while writing it. I compute the canonical path of the output once before the loop. Any child whose canonical path matches it is skipped silently. That is not a failure, because leaving it out is the only sensible outcome.

The second hazard is linked folders. A linked folder can point back up the tree and cause endless recursion. I detect it without any newer platform API by comparing the child's canonical path with the canonical path of the parent joined with the child's name. new File(parent, name).getPath() normalises the join, so a root parent of "/" still gives "/x" and not "//x". A mismatch means the folder resolves somewhere else. It is not followed, and the result becomes false so the caller knows the archive is incomplete.

One more edge case is a folder input whose getName() is empty, which is the filesystem root. Its prefix would be "/", and an entry named "/" is meaningless. For an empty name I use an empty prefix and write no directory entry, so the contents land at the top of the archive. A trailing slash on a folder input, such as "/sdcard/logs/", is harmless because File normalises it and getName() still returns "logs".

For extraction, I add one step before a file entry's output stream is opened. The parent of the destination is created if it is not already a directory. The path-containment check stays before this step and unchanged, so a skipped entry never causes a folder to be made. The output stream is still opened outside the inner try. A file that still cannot be created, for example because the folder could not be made, still ends the extraction with false, and the comment there must say so.

Take an example: zipping the input {"/sdcard/logs"}, where logs holds dive1.csv and sub/dive2.csv. Today the first FileInputStream call throws on the directory and zipFiles returns false. With the new code the archive gets "logs/", "logs/dive1.csv", "logs/sub/" and "logs/sub/dive2.csv" in that order, and the result is true. Now unzip an archive containing only "logs/dive1.csv" into /data/x. Today it returns false and writes nothing, because /data/x/logs does not exist. With the new code /data/x/logs is created, the file is written and the result is true.

The input {"/sdcard/logs/dive1.csv"}, the backup's case, still produces a single entry "dive1.csv" with the same bytes and the same boolean. Its async wrapper completes with the same value.

Several comments become false and need mending. The class header says it packs a list of files. The BUFFER_SIZE note mentions only zipFiles' stream. The _zip doc speaks of every input file. The old inline comments that describe flattening and opening move into the helper or change to describe folders.

Tests should pin down the following. The backup-style single-file archive keeps its entry name. A folder with a nested subfolder and an empty subfolder yields the expected entries in sorted order. A folder that contains the output archive does not include it. An unreadable file inside a folder makes the call return false. Unzipping nested file entries without directory entries now succeeds, while an entry that escapes the target folder is still skipped and still makes the result false.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one zip archive and extracts a zip archive into a folder, reporting
+ * Packs a list of files and folders into one zip archive, keeping the structure inside each folder,
+ * and extracts a zip archive into a folder, creating whatever folders its entries need. Both report
  * success as a boolean. _initialize must run first: it builds the BA context and points _zipper at
  * this instance, so that _zip, _unzip and their async forms can reach zipFiles and unzipFiles by
  * name through RunMethod. The async forms do the same work synchronously on their first resume and
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -104,8 +106,8 @@
 public com.obroto.divelog.comaputilities _comaputilities = null;
 public com.obroto.divelog.httputils2service _httputils2service = null;
 /**
- * Used both as the chunk size for each read and as the size of the BufferedInputStream in
- * zipFiles.
+ * Used both as the chunk size for each read and as the size of the BufferedInputStream opened for
+ * every file that zipFiles adds, including files found inside folders.
  */
 private int BUFFER_SIZE = 6144;
 public String _class_globals() throws Exception{
@@ -163,7 +165,8 @@
     }
 }
 /**
- * The result is true only if the archive was written and every input file was added.
+ * The result is true only if the archive was written and every input file, and every file and
+ * folder inside an input folder, was added.
  */
 public boolean  _zip(String[] _source,String _destination) throws Exception{
 return BA.ObjectToBoolean(_zipper.RunMethod("zipFiles",new Object[]{(Object)(_source),(Object)(_destination)}));
@@ -208,36 +211,106 @@
 ZipOutputStream _s = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_zipfilename)));
 try {
 byte[] _data = new byte[BUFFER_SIZE];
-// stays true only if every file was added without error
+// canonical path of the archive being written, so that a folder holding it does not pack it into
+// itself
+String _zippath = new File(_zipfilename).getCanonicalPath();
+// stays true only if every file and folder was added without error
 boolean _result = true;
 for (int _i = 0; _i < _input.length; _i++) {
-// The input is opened outside the inner try, so a file that cannot be opened reaches the outer
-// catch: the remaining files are not added and the method returns false.
-FileInputStream _fi = new FileInputStream(_input[_i]);
+File _file = new File(_input[_i]);
+if (_file.isDirectory()) {
+// A folder is stored under its own name with its contents below it, e.g. "/sdcard/logs" becomes
+// "logs/", "logs/dive1.csv" and so on, so the structure inside the folder is kept.
+String _name = _file.getName();
+if (!addFolder(_s, _file, _name.length() == 0 ? "" : _name + "/", _data, _zippath)) {
+_result = false;
+}
+continue;
+}
+// Only the text after the last slash becomes the entry name of a plain file, e.g.
+// "/sdcard/logs/dive1.csv" is stored as "dive1.csv".
+if (!addFile(_s, _input[_i], _input[_i].substring(_input[_i].lastIndexOf("/") + 1), _data)) {
+_result = false;
+}
+}
+return _result;
+} catch (Exception e) {
+return false;
+} finally {
+_s.close();
+}
+}
+/**
+ * Adds one file under the given entry name and returns false if it could not be written completely.
+ */
+private boolean addFile(ZipOutputStream _s, String _path, String _name, byte[] _data) throws IOException{
+// The input is opened outside the try, so a file that cannot be opened throws out into the outer
+// catch of zipFiles: the remaining inputs are not added and zipFiles returns false.
+FileInputStream _fi = new FileInputStream(_path);
 BufferedInputStream _origin = new BufferedInputStream(_fi, BUFFER_SIZE);
 try {
-// Only the text after the last slash becomes the entry name, e.g. "/sdcard/logs/dive1.csv" is
-// stored as "dive1.csv", so any folder structure is flattened.
-ZipEntry _entry = new ZipEntry(_input[_i].substring(_input[_i].lastIndexOf("/") + 1));
-// Two inputs with the same final name make ZipOutputStream throw on the second entry; that file is
-// skipped, the result becomes false, and the loop continues.
+ZipEntry _entry = new ZipEntry(_name);
+// Two entries with the same name make ZipOutputStream throw on the second; that file is skipped,
+// false is returned, and zipFiles continues with the next input.
 _s.putNextEntry(_entry);
 int _count;
 while ((_count = _origin.read(_data, 0, BUFFER_SIZE)) != -1) {
 _s.write(_data, 0, _count);
 }
-} catch (Exception e) {
-_result = false;
+return true;
+} catch (Exception e) {
+return false;
 } finally {
 _origin.close();
 }
 }
+/**
+ * Adds a folder entry for the prefix, then everything below the folder with names relative to it.
+ * Returns false if any part could not be added.
+ */
+private boolean addFolder(ZipOutputStream _s, File _folder, String _prefix, byte[] _data, String _zippath) throws IOException{
+boolean _result = true;
+// the folder gets its own entry, so empty folders are recreated by unzipFiles
+if (_prefix.length() > 0) {
+try {
+_s.putNextEntry(new ZipEntry(_prefix));
+_s.closeEntry();
+} catch (Exception e) {
+_result = false;
+}
+}
+File[] _children = _folder.listFiles();
+// listFiles returns null when the folder cannot be read
+if (_children == null) {
+return false;
+}
+// sorted so the entries come out in the same order on every run
+Arrays.sort(_children);
+String _folderpath = _folder.getCanonicalPath();
+for (File _child : _children) {
+String _childpath = _child.getCanonicalPath();
+// the archive being written is left out rather than read while it grows
+if (_childpath.equals(_zippath)) {
+continue;
+}
+String _name = _prefix + _child.getName();
+if (_child.isDirectory()) {
+// A folder reached through a link resolves outside its parent; it is not followed, which also
+// rules out endless loops, and the result becomes false.
+if (!_childpath.equals(new File(_folderpath, _child.getName()).getPath())) {
+_result = false;
+continue;
+}
+if (!addFolder(_s, _child, _name + "/", _data, _zippath)) {
+_result = false;
+}
+continue;
+}
+if (!addFile(_s, _child.getPath(), _name, _data)) {
+_result = false;
+}
+}
 return _result;
-} catch (Exception e) {
-return false;
-} finally {
-_s.close();
-}
 }
 public boolean unzipFiles(String _input, String _unzippath) throws IOException{
 // Extraction copies each entry in 1024-byte chunks, unlike the BUFFER_SIZE chunks used for
@@ -276,9 +349,13 @@
 }
 continue;
 }
-// Parent folders are created only for directory entries, and the stream is opened outside the
-// inner try, so a file that cannot be created ends the whole extraction, and the method returns
-// false.
+// Entries such as "logs/dive1.csv" may arrive without a separate entry for their folder, so the
+// parent folder is created first. The stream is still opened outside the inner try, so a file that
+// cannot be created ends the whole extraction, and the method returns false.
+File _parent = new File(_destination).getParentFile();
+if (_parent != null && !_parent.isDirectory()) {
+_parent.mkdirs();
+}
 FileOutputStream _fo = new FileOutputStream(_destination, false);
 try {
 int _n;
